On the pack list screen, the indicator line under the tabs ignores the finger while the pages are being swiped. It only moves once a page has been chosen, and then it replays a fixed 400ms slide from the far tab. Choosing the tab that is already current sends the line across the strip for no reason, and the first placement slides in as well. The line should follow the pages as they move, for swipes and taps alike, and rest still under the current tab otherwise, so that it always shows where the user is.

The indicator is driven only by startAnimation. As the class comment says, tapping a tab and swiping the pager both end there, after setCurrItem has recoloured the labels. The method builds a TranslateAnimation whose two ends are fixed: endX to startX when i is 0, startX to endX for anything else. It runs for 400ms, and fill-after keeps the line drawn at the end position. Meanwhile onPageScrolled, the one callback that reports how far the pages have moved, has an empty body.

That explains both faults. During a drag nothing tells the line to move, so the pages slide while it stands still, and it only catches up once a page has been selected. And because the start point is the other tab rather than the place where the line is, every call plays the whole journey. A call with 0 while the line is already under the left tab makes it jump to the right and slide back. The very first placement probably goes through the same method, so the line would sweep in on opening too.

Starting the animation from the last known position would cure the needless sweep, but the line would still be deaf to the finger. Running a timed animation beside scroll updates would be worse, since both would push the same view at once. The pager already reports its progress frame by frame, for a drag, for the settling after it and for the smooth scroll that follows a tap. So I let that progress be the only thing that moves the line during a scroll, and the timed animation goes away.

The arithmetic is small. Position plus positionOffset is a number between 0 and 1 for two pages, and the line belongs at startX plus that share of the distance to endX. Suppose startX is 180 and endX is 720. With a drag at position 0 and offset 0.25, the empty callback does nothing today and the line stays at 180; with the new lines it stands at 315, and at offset 0.5 it stands at 450. When the pager reports position 1 with offset 0, it arrives at 720. Swiping back gives the same values in reverse, with no separate case for direction.

Some page choices involve no scrolling at all, for example when the pager restores its page before its first layout. I don't want to count on every support library version sending a progress callback then. So startAnimation stays as the way to put the line under a tab directly, but only while the pager is idle. I keep the latest state from onPageScrollStateChanged in a field that begins as SCROLL_STATE_IDLE. On a tap that changes page, the pager enters its settling state before setCurrentItem returns, so a later startAnimation call leaves the line alone and the scroll carries it.

Take startAnimation(0) with the line already at 180 and the pager at rest. Today it begins at 720 and travels back to 180 over 400ms. With the new lines it sets 180 again, and nothing visible happens. A value other than 0 still means the right tab, as it does now. The method is public, so I keep its name and signature even though it no longer animates by itself, and its comment has to say so. A caller would notice that it places the line at once, and that it does nothing during a scroll.

I use setTranslationX, which moves the view itself, so no fill-after is needed to hold the result. It needs API level 11, the level that also introduced the platform action bar this screen is built around, so it asks nothing new of the device; I suppress the lint warning on the helper. AnimationSet, TranslateAnimation and the upAnimation field lose their purpose and go, and the class comment has to describe the new arrangement. The activity is started elsewhere with a plain Intent, and that keeps working unchanged.

A test should feed the page listener a scroll at position 0 with offset 0.5 and expect the translation halfway between the two tab positions, then position 1 with offset 0 and expect the right one. It should also call startAnimation while idle and find the line in place without any running animation, and call it in the settling state and find the translation untouched. On a device, I would check that a slow drag released early brings the line back together with the page.

@@ -3,7 +3,8 @@
  * opens P2_UseRecord. onCreate builds the action bar, then the root FrameLayout with a tab strip,
  * a sliding indicator line and the ViewPager. Only after that does initPageView attach the
  * adapter, because viewPager is created in initViewGroup. Tapping a tab and swiping the pager both
- * end in setCurrItem, which recolours the labels, and startAnimation, which slides the indicator.
+ * end in setCurrItem, which recolours the labels. The indicator follows the pager's scroll progress
+ * through onPageScrolled, and startAnimation places it under a tab while the pager is at rest.
  */
 package com.zennerel.pack;
 
@@ -24,8 +25,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,7 +38,11 @@
 import java.util.ArrayList;
 
 public class P1_PackListActivity extends FragmentActivity {
-	private TranslateAnimation upAnimation;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone moves
+	 * the indicator.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private View br_indicatorView;
 	protected ActionBar actionBar;
 	protected TitleBarView barView;
@@ -138,12 +141,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
 			}
 		});
 	}
@@ -265,19 +268,27 @@
 	}
 
 	/**
-	 * Slides from the other tab's x to the chosen tab's x over 400ms; any i other than 0 goes to
-	 * the right tab. Fill-after holds the end position, because the view itself never moves.
+	 * Places the indicator under the chosen tab; any i other than 0 goes to the right tab. Does
+	 * nothing while the pager is scrolling, because the scroll itself then carries the indicator
+	 * to the tab.
 	 */
 	public void startAnimation(int i) {
-		AnimationSet set = new AnimationSet(true);
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		if (i == 0) {
-			upAnimation = new TranslateAnimation(endX, startX, 0, 0);
+			moveIndicator(0);
 		} else {
-			upAnimation = new TranslateAnimation(startX, endX, 0, 0);
-		}
-		set.addAnimation(upAnimation);
-		set.setFillAfter(true);
-		set.setDuration(400);
-		br_indicatorView.startAnimation(set);
+			moveIndicator(1);
+		}
+	}
+
+	/**
+	 * Moves the indicator to the given scroll progress: 0 is the left tab, 1 is the right tab, and
+	 * values between them lie proportionally between startX and endX.
+	 */
+	@SuppressLint("NewApi")
+	private void moveIndicator(float progress) {
+		br_indicatorView.setTranslationX(startX + (endX - startX) * progress);
 	}
 }
